A QoS pingback can only say what kind of event it is: the category and the type. It has no way to carry the thing a quality report is about, such as how long a step took or how many bytes were loaded. Callers should be able to attach named whole-number values, and to time a step in milliseconds, directly on the pingback. Each value is sent as its own parameter. Names already used for category and type must be refused, and unfinished timings must not be sent. Nothing may leak into the next pooled use, and pingbacks without values stay as they are.

The class is a builder for quality-of-service reports, yet the only things of its own that it puts on the wire are the category as "ct" and the type as "t". Both are labels. After the inherited customize step it adds those two and then appends the common and sender parameters. A report that says a buffering event happened, but not how long it lasted, is only half useful, and this class gives a caller nowhere of its own to put the number.

Take a caller that sets category "player" and type "9" and has measured 420 milliseconds of buffering. Under the present lines the parameters this class contributes are ct=player and t=9, and the 420 stays behind in the caller. What I want is ct=player, t=9 and buffer=420, where "buffer" is a name the caller chooses and the value is attached in the same chained style as the existing setters.

One option would be to squeeze the number into the type, since that is a free string. That is a bad trade: the header comment says category and type also form the signature, so a varying duration would give nearly every pingback a different signature. The number belongs in a separate parameter, with the signature left to the two labels. I state that in the header comment so that nobody adds the values to it later by reflex.

Storage is a map from name to Long held by the instance. I use a LinkedHashMap so the values are handed on in the order the caller added them, which makes the result predictable in a test. A later value under the same name replaces the earlier one; that matches how the single-value setters behave. Limiting the values to long keeps this a facility for measurements and not a general bag of strings, and String.valueOf gives a plain decimal that does not depend on locale.

Timing deserves its own pair of methods, because a duration is the most common quality figure and each caller would otherwise repeat the same subtraction. I take System.nanoTime rather than the wall clock, since a clock adjustment in the middle of a step could otherwise yield a negative or absurd length. With a start reading of 5000000000 and a stop reading of 5250900000, the difference is 250900000 nanoseconds and the value sent is 250, because TimeUnit truncates to whole milliseconds. Under the present lines neither reading has anywhere to go.

A timing that was started and never stopped needs a decision. I could close it at the moment the pingback is built, but then a forgotten stop call would look exactly like a real duration, and on a dashboard the two cannot be told apart. So running timings live in a second map that customize never reads, and only a stop moves the result into the measurements. Stopping a name that is not running does nothing, which suits error paths that stop unconditionally. Starting the same name again simply restarts it.

Names need a little care. The class already uses addParamIfNotContains for "ct" and "t", and I use the same call for the measurements, after those two, so a parameter that is already there wins. That alone is not quite enough: if the category was never set, a measurement called "ct" might be accepted and pass for a category. I therefore refuse those two names with an IllegalArgumentException as soon as the caller uses them, when adding a value or when starting a timing. It is a programming mistake with a fixed string, so it should show up the first time the line runs.

The common and sender parameters are appended after the measurements with a flag of true. I do not rely on what that flag means for a name that occurs on both sides; it still has to be checked, and callers are best served by names that do not collide with common ones. Placing the measurements next to category and type keeps them under whatever rule those two already follow.

Pooling is where this could go wrong. Instances are reused, and reset already clears category and type before handing the instance back. The two maps have to be emptied at the same point, ahead of the release. If they were emptied afterwards, another thread could acquire the instance in between and lose the values it had just added. If they were not emptied at all, the 420 from the first report would turn up in a later, unrelated one.

Clearing in onInit instead would look tempting, as obtain goes through it to apply the defaults. But the base constructor may well call onInit too, and at that moment the field initialisers of this class have not run, so the maps would still be null. Keeping the cleanup in reset avoids that question entirely. It also means the maps can be final and are reused along with the instance instead of being allocated for each report.

I leave the maps unsynchronised. The category and type fields have no protection of their own in the setters or in reset, and one pingback is filled by one caller before it is sent, so the new state follows the same rule. Existing code is not affected: PingbackStats gets its instance through QosPingback.obtain() and that keeps its signature. With no measurements the loop in customize has nothing to go over, and the parameters are the same as today.

A test should pin down that a pingback without measurements yields only what it yields now, and that one with "buffer" at 420 also carries buffer=420. It should check that the second of two values under one name is sent, that a started but unstopped timing is absent, and that a stopped one is present and not negative. Both "ct" and "t" should be refused. The most valuable case is reuse: add a value and start a timing, reset, obtain again, stop that same name, and confirm that neither appears.

@@ -1,8 +1,9 @@
 /*
  * Deprecated QoS pingback builder whose instances are pooled. obtain takes an instance from a
  * two-slot pool or creates one, then applies QoS defaults in onInit, including three retries.
- * reset clears type and category and returns the instance to the pool. category and type are sent
- * as "ct" and "t" and also form the signature.
+ * reset clears type, category and measurements and returns the instance to the pool. category and
+ * type are sent as "ct" and "t" and also form the signature. Measurements are sent under their own
+ * names and are not part of the signature, because their values differ from one report to the next.
  */
 package pingback;
 
@@ -15,8 +16,14 @@
 
 import pingback3.CommonPingbackSender;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
- * QOS pingback
+ * QOS pingback. Besides category and type it can carry named measurements, either given directly
+ * or taken by timing a step.
  */
 @Deprecated
 public final class QosPingback extends LegacyPingback {
@@ -26,6 +33,15 @@
      */
     private static final Pools.SynchronizedPool<QosPingback> pool = new Pools.SynchronizedPool<>(2);
     private static String baseUrl;
+
+    /**
+     * Measured values by parameter name, in the order they were added.
+     */
+    private final Map<String, Long> measurements = new LinkedHashMap<>();
+    /**
+     * System.nanoTime() at the start of each timing that has not been stopped yet.
+     */
+    private final Map<String, Long> runningTimings = new HashMap<>();
 
     private QosPingback() {
     }
@@ -40,6 +56,10 @@
         super.customize(pingback);
         pingback.addParamIfNotContains("ct", category);
         pingback.addParamIfNotContains("t", type);
+        // Timings still running are left out: a partial duration would read as a real one.
+        for (Map.Entry<String, Long> entry : measurements.entrySet()) {
+            pingback.addParamIfNotContains(entry.getKey(), String.valueOf(entry.getValue()));
+        }
         pingback.appendParameters(CommonPingbackSender.getInstance(), true);
         pingback.appendParameters(PingbackSenders.getSender(pingback), true);
     }
@@ -76,6 +96,9 @@
         super.reset();
         category = null;
         type = null;
+        // Must happen before the release, after which another caller may own this instance.
+        measurements.clear();
+        runningTimings.clear();
         try {
             // The androidx pool throws IllegalStateException for an instance already in it;
             // swallowing this lets reset run more than once.
@@ -94,6 +117,47 @@
         return this;
     }
 
+    /**
+     * Adds a measured value, sent as a parameter of its own. A later value under the same name
+     * replaces the earlier one.
+     *
+     * @throws IllegalArgumentException if the name is already used for category or type
+     */
+    public QosPingback addMeasurement(String name, long value) {
+        checkMeasurementName(name);
+        measurements.put(name, value);
+        return this;
+    }
+
+    /**
+     * Starts timing a step. Starting a name that is already running restarts it.
+     *
+     * @throws IllegalArgumentException if the name is already used for category or type
+     */
+    public QosPingback startTiming(String name) {
+        checkMeasurementName(name);
+        runningTimings.put(name, System.nanoTime());
+        return this;
+    }
+
+    /**
+     * Stops the timing running under this name and adds its length in milliseconds as a
+     * measurement. Does nothing if no such timing is running.
+     */
+    public QosPingback stopTiming(String name) {
+        Long startNanos = runningTimings.remove(name);
+        if (startNanos != null) {
+            addMeasurement(name, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+        }
+        return this;
+    }
+
+    private static void checkMeasurementName(String name) {
+        if ("ct".equals(name) || "t".equals(name)) {
+            throw new IllegalArgumentException("Reserved parameter name: " + name);
+        }
+    }
+
     public static QosPingback obtain() {
         QosPingback pingback = pool.acquire();
         if (pingback == null) {
